When a JR:CMD_CONFIRM_STATE command arrives, only the 20 newest JR:CONFIRM messages of the conversation are checked for the task it refers to. In a busy conversation the task can be older than that. The command then has no effect: the message keeps its old state and event 24 is never posted. Please let the lookup reach further back when the newest messages do not contain the task, with a fixed upper bound so that an unknown task id cannot scan the whole history. Commands whose task is among the newest 20 should behave as they do today.

The handler for JR:CMD_CONFIRM_STATE parses the command into an entity and makes one call to `getHistoryMessages` for JR:CONFIRM messages, with -1 as the starting message id and 20 as the count. The callback goes through that list, compares each task id with `entity.msgId`, and posts event 24 for a match. If nothing in the list matches, the callback simply ends, so a confirmation for the 21st newest task is dropped without any sign.

The number 20 is a query size, but here it also decides which tasks can still be confirmed. Those are two separate concerns. A person may well confirm a task after many newer ones have arrived, and the command is probably the only trigger on this path that updates the message, so a missed lookup leaves a stale state on screen.

The simplest remedy would be a larger count in the single call. I prefer not to do that, because every command would then load the larger list, even though the task is usually among the newest messages. The history call already accepts a starting message id, so paging fits the API as it stands. The first query stays exactly as it is now, and older pages are requested only when a page has no match.

I put the query into a private function, `searchConfirmMessages`, which takes the received message, the starting id, the number of pages left and a callback for each page. The callback returns whether it found the task. The matching and updating code stays where it is in `onReceived` and only has to record a hit in a local `found` variable. The function calls itself from the asynchronous history callback, so the pages are requested one after another and a later page is never requested before the earlier one has been examined.

Three conditions end the search. A page with a match ends it, and all matches within that page are still handled, as now. A page with fewer than 20 messages ends it, because there is nothing older to fetch; this also covers an empty list, so `list.last()` is never called on one. Finally, the page limit of 5 ends it, which means that at most 100 messages are examined for an id that does not exist in the conversation.

Take a conversation with 60 confirm messages whose ids run from 160 down to 101, and a command for the task in message 125. Today the only query returns 160 to 141, nothing matches, and event 24 is not posted. With paging, the first page is full and has no match, so the next query starts from 141 and returns 140 to 121. Message 125 is on that page, event 24 is posted with it, and no third query follows. If the conversation holds only 12 confirm messages and none matches, the first page is short and the search stops after one query, just as it does now.

Continuing from `list.last().messageId` relies on the SDK returning history from newest to oldest and leaving out the starting message itself. That is how I understand the call, but it is worth confirming against the SDK version in use. If the order were different, the page limit would still guarantee that the search ends. The constructor does not change, so `MainViewModel` can go on creating the listener with only itself as the argument. The comment at the top of the file speaks of searching the recent messages, so it needs to describe the paged search and its limit.

A test should pin down the query sequence with a fake history. A match on the first page gives one query, and a match on the second page gives two queries and one event 24. A short page without a match stops at once, and a long history without a match stops after five queries with no event 24.

@@ -1,7 +1,8 @@
 /*
  * Each received message posts event 10000 and is logged. A JR:CMD_CONFIRM_STATE command has its
- * JSON data parsed, and the recent JR:CONFIRM messages from the sender's private conversation are
- * searched. The state is written into the extra of the message whose task id matches, and that
+ * JSON data parsed, and the JR:CONFIRM messages from the sender's private conversation are searched
+ * page by page, newest first, until a page contains the task, the history ends or the page limit is
+ * reached. The state is written into the extra of the message whose task id matches, and that
  * message is posted with event 24.
  */
 package jr.yaodian.tv.ui.home.vm
@@ -42,9 +43,11 @@
             if (TextUtils.equals(command.name, "JR:CMD_CONFIRM_STATE")) {
                 (try { viewModel.moshi.adapter(JRMessageEntity::class.java).fromJson(command.data) } catch (e: Exception) { null })?.let { entity ->
                     // 根据确认状态更新对应任务消息的扩展信息
-                    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, message.targetId, "JR:CONFIRM", -1, 20, MessagesCallback { list ->
+                    searchConfirmMessages(message) { list ->
+                        var found = false
                         list.forEach { m ->
                             if ((m.content as TaskMessage).getTaskMessage()?.id == entity.msgId) {
+                                found = true
                                 val stateAdapter: JsonAdapter<Map<String, Int?>> = viewModel.moshi.adapter(
                                     TypeUtils.newParameterizedType(MutableMap::class.java, String::class.java, Int::class.javaObjectType)
                                 )
@@ -58,11 +61,37 @@
                                 EventPoster.post(24, m)
                             }
                         }
-                    })
+                        found
+                    }
                 }
             }
             return false
         }
         return false
     }
+
+    /**
+     * 从新到旧逐页查询确认消息，直到 onPage 返回 true、没有更早的消息或页数用完
+     */
+    private fun searchConfirmMessages(
+        message: Message,
+        oldestMessageId: Int = -1,
+        pagesLeft: Int = CONFIRM_MAX_PAGES,
+        onPage: (List<Message>) -> Boolean,
+    ) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, message.targetId, "JR:CONFIRM", oldestMessageId, CONFIRM_PAGE_SIZE, MessagesCallback { list ->
+            // A page that is not full is the end of the history.
+            if (!onPage(list) && list.size == CONFIRM_PAGE_SIZE && pagesLeft > 1) {
+                searchConfirmMessages(message, list.last().messageId, pagesLeft - 1, onPage)
+            }
+        })
+    }
+
+    private companion object {
+        // 每页查询的确认消息数量
+        const val CONFIRM_PAGE_SIZE = 20
+
+        // 每个命令最多查询的页数
+        const val CONFIRM_MAX_PAGES = 5
+    }
 }
